Starting and stopping the ring-event service each build the same RingEventService intent by hand: the same "DB" model check and the same "Layout" and "Run" extras. Only the flag differs. Keep the two paths from drifting apart by building that command in one place, with no change in behaviour.

Today `startRingEventServices` loops over the stored layouts. For each non-null layout whose `ModelName` contains "DB", it creates an `Intent` for `RingEventService`, fills a `Bundle` with the layout under "Layout" and `true` under "Run", and calls `startService`. `stopRingEventService` repeats those same six lines with `false` in place of `true`, behind the same "DB" test. The service probably tells start from stop only by that "Run" flag and reads the layout from "Layout". The two copies have to agree exactly on the keys, the service class and the model filter. A change made to one and forgotten in the other would break start or stop without any warning.

I will move the model check and the intent construction into one private method that takes the layout and the run flag. Both public methods will call it. I am keeping the model filter inside that method rather than at each call site, because it decides which layouts have a ring-event service at all. It should not be possible to send a stop for a layout that was never started. The null check stays in the start loop only. That matches today: `stopRingEventService` never checked for null and still dereferences `li.ModelName` the same way. The `RING_EVENT_ENABLED` guards stay in the public methods. Their names and signatures stay as they are, because subclasses such as the test application extend this class and rely on `onCreate` calling `startRingEventServices`.

Behaviour does not change. Take a layout with `ModelName` "DB2". `startRingEventServices` still issues one `startService` with that layout and "Run" true, and `stopRingEventService` issues one with "Run" false. A layout with `ModelName` "IPC" still produces no intent on either path. A null entry in the layout list is still skipped by the start loop.

A test should pin down three things. The start path sends exactly one intent per "DB" layout with Run true. The stop path sends the same extras with Run false. Non-"DB" layouts send nothing. The existing comments about skipping nulls and stopping through `startService` stay accurate.

@@ -63,19 +63,12 @@
         if (!AppConstants.RING_EVENT_ENABLED)
             return;
         ArrayList<LayoutInfo> layouts = CameraInfoStore.getInstance(getApplicationContext(), AppConstants.CAMERA_LIST_ID + "@" + LoginActivity.getUserName(this)).getLayoutList();
-        Intent intent;
-        Bundle b;
         for (int i = 0; i < layouts.size(); i++) {
             LayoutInfo li = layouts.get(i);
             // Null layouts are skipped; each matching layout gets its own startService call with
             // the layout attached.
-            if (li != null && li.ModelName.contains("DB")) {
-                intent = new Intent(this, RingEventService.class);
-                b = new Bundle();
-                b.putSerializable("Layout", li);
-                b.putBoolean("Run", true);
-                intent.putExtras(b);
-                startService(intent);
+            if (li != null) {
+                sendRingEventCommand(li, true);
             }
         }
     }
@@ -86,11 +79,19 @@
             return;
         // Stopping goes through startService with Run set to false and the layout attached, not
         // through stopService.
+        sendRingEventCommand(li, false);
+    }
+
+    /**
+     * Sends a RingEventService intent for a layout whose model name contains "DB", carrying the
+     * layout and the given "Run" flag. Other layouts are ignored.
+     */
+    private void sendRingEventCommand(LayoutInfo li, boolean run) {
         if (li.ModelName.contains("DB")) {
             Intent intent = new Intent(this, RingEventService.class);
             Bundle b = new Bundle();
             b.putSerializable("Layout", li);
-            b.putBoolean("Run", false);
+            b.putBoolean("Run", run);
             intent.putExtras(b);
             startService(intent);
         }
